The ad list manager is a singleton shared by ad SDK listener callbacks, which add and remove beans, and by list adapters and fragments, which read grouped ads. Nothing coordinates these accesses. If a callback changes the list while a screen is sorting or grouping it, the read can fail with a ConcurrentModificationException, lose beans or see half-updated state. Every read and change of the list should be safe from any thread. Results, grouping, ordering and the remove semantics must stay exactly as they are today.

The manager keeps a single `ArrayList` in `adList` behind a static instance. `addAd`, `removeAd` and `removeTagAds` change it. `getTagAds` sorts it in place through `sortAds` and then walks it to build the groups. None of these methods synchronizes. That would be fine if everything ran on one thread, but the callers are spread across the app. Listener classes for the feed ad SDKs call `addAd` and `removeAd`, the advert loader calls `removeTagAds`, and adapters and fragments call `getTagAds` while they bind views. SDK load and render callbacks are probably delivered on the SDK's own threads at least some of the time, so a write can run at the same moment as a read.

Each method can break if another thread touches the list mid-way. `ArrayList` is fail-fast. If an `addAd` lands while `getTagAds` is inside its for-each, the next `next()` can throw `ConcurrentModificationException`. `Collections.sort` delegates to `ArrayList.sort`, which checks the modification count after sorting and throws the same exception. Worse cases give no exception at all. Two concurrent `add` calls during a resize can drop a bean or leave a null slot, and a null slot turns into a `NullPointerException` on `adOneBean.tag`. `removeTagAds` and `removeAd` both iterate and then remove, so they have the same exposure.

Here is a concrete case. The list holds bean A, tagged "recommen" with `position_list` 3. An adapter calls `getTagAds("recommen")`. While the loop is past A, a native-load callback calls `addAd(B)`. Today the loop's next step may throw, and the adapter crashes during binding. With the change, `addAd(B)` waits until the grouping is done. The adapter gets key 3 → [A], and B shows up in the next call. A second case is `removeTagAds("recommen_banner")` running while `removeAd(C)` runs on another thread. Today both can walk the list while the other shrinks it. With the change they run one after the other, and the end state is the same as if the calls had come in sequence.

I want one lock around every access to `adList`. I will use a private final `Object`, not the manager instance itself. `AdOrderComparator` is constructed with a reference to the manager, and any outside code holding the singleton could also synchronize on it. A private monitor keeps the locking contained in this class. Java monitors are reentrant, so if the comparator calls back into the manager during a sort, it will not deadlock against `getTagAds`.

I also considered `Collections.synchronizedList` and a copy-on-write list. A synchronized wrapper makes single calls atomic, but iteration still has to be locked by hand. Every method here except `addAd` iterates, and `getTagAds` sorts as well, so the wrapper buys nothing. `CopyOnWriteArrayList` gives safe iteration. However, its iterator does not support `remove`, and sorting it copies the whole array each time. Its snapshot behavior also means a reader could group beans that a concurrent `removeAd` had already taken out. Plain blocks on one lock keep the current `ArrayList` semantics exactly. That matters because the field is package-visible and its type should not change.

In `getTagAds`, the sort and the grouping loop both go inside the lock. The sort reorders the shared list, and the loop needs the order the sort just produced. The `KeyValueList` and the per-key `ArrayList`s are new objects built inside the block. After the lock is released, later changes to `adList` cannot reach them. Callers that hold the result, as the adapters do across bind calls, keep a stable view of the beans as they were. The groups still hold the same bean objects, not copies, so that comment stays true. The log call stays outside the lock. `sortAds` is private and only used from `getTagAds`. I will note on it that it sorts in place and must be called with the lock held, so a later caller does not use it bare.

The bodies of `removeTagAds`, `addAd` and `removeAd` keep their exact logic. They only move into synchronized blocks. `removeTagAds` still collects matches first and removes them afterwards. `removeAd` still compares by identity, removes the first hit and stops, so a bean added twice still needs two calls and that comment stays accurate. The lookup and the removal now happen under one lock, so no other thread can shift the list between them.

`notifyAd` does not touch the list, so it stays as it is, outside any lock. This also matters for deadlock avoidance. EventBus may deliver to subscribers on the posting thread, and those subscribers may well call `getTagAds` or `addAd`. If the lock were held while posting, a subscriber that waits on another thread holding the lock could stall. Keeping the post unlocked rules that out.

The header comment should say that the list is guarded, so the next reader knows the lock is deliberate. No caller changes. `getTagAds(tag).get(n)` still returns the same lists in the same banner order, and nothing about `addAd` or `removeAd` differs for a single-threaded caller. The only observable difference is that concurrent callers now run in turn instead of interleaving.

A test should start several threads that call `addAd` with beans of one tag and distinct positions, while another thread calls `getTagAds` in a loop. No exception should be thrown, and after the writers join, a final `getTagAds` should contain every bean exactly once under its `position_list` key. A second test should run `removeTagAds` against concurrent `addAd` calls for a different tag and check that the other tag's beans all survive. The existing loader test should keep passing unchanged. Its `get(3)` lookup for "recommen" relies only on the grouping behavior, and that behavior is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-memory list of ad beans behind a singleton. Callers add and remove beans, then read
  * the beans of one tag grouped by position_list. notifyAd hands a bean to EventBus subscribers
- * without touching the list.
+ * without touching the list. Ad callbacks and adapters reach the list from different threads, so
+ * every read and change of it happens under one lock.
  */
 package com.pelrodex.advertnew;
 
@@ -18,6 +19,10 @@
 
     List<ADOneBean> adList = new ArrayList<>();
 
+    // Guards adList. Kept private so code holding the singleton (or the comparator) cannot
+    // interfere with it by synchronizing on the manager.
+    private final Object lock = new Object();
+
     private AdListManager() {
 
     }
@@ -28,6 +33,7 @@
         return instance;
     }
 
+    // Sorts adList in place; callers must hold lock.
     private void sortAds() {
         Collections.sort(adList, new AdOrderComparator(AdListManager.this));
     }
@@ -42,14 +48,16 @@
     public void removeTagAds(String tag) {
         // Matches are gathered first and removed after the loop, because removing inside the
         // for-each would throw ConcurrentModificationException.
-        List<ADOneBean> removes = new ArrayList<>();
-        for (ADOneBean adOneBean : adList) {
-            if (tag.equals(adOneBean.tag)) {
-                removes.add(adOneBean);
+        synchronized (lock) {
+            List<ADOneBean> removes = new ArrayList<>();
+            for (ADOneBean adOneBean : adList) {
+                if (tag.equals(adOneBean.tag)) {
+                    removes.add(adOneBean);
+                }
             }
-        }
-        for (ADOneBean adOneBean : removes) {
-            adList.remove(adOneBean);
+            for (ADOneBean adOneBean : removes) {
+                adList.remove(adOneBean);
+            }
         }
     }
 
@@ -59,20 +67,21 @@
         // Sorting by tag, then position_list, then position_banner puts each group's beans in
         // banner order. For example, banners 1 and 0 at position 2 give key 2 → [0, 1]. The groups
         // hold the same bean objects, not copies.
-        sortAds();
         KeyValueList<Integer, List<ADOneBean>> list = new KeyValueList<>();
-        for (ADOneBean adOneBean : adList) {
-
-
-            if (!tag.equals(adOneBean.tag)) continue;
-            Integer key = adOneBean.position_list;
-            List<ADOneBean> ads = list.get(key);
-            if (ads == null) {
-                ads = new ArrayList<>();
-                list.put(key, ads);
+        // Sort and grouping share one lock hold, so the groups reflect a single consistent list;
+        // the returned lists are new, so later changes to adList do not reach them.
+        synchronized (lock) {
+            sortAds();
+            for (ADOneBean adOneBean : adList) {
+                if (!tag.equals(adOneBean.tag)) continue;
+                Integer key = adOneBean.position_list;
+                List<ADOneBean> ads = list.get(key);
+                if (ads == null) {
+                    ads = new ArrayList<>();
+                    list.put(key, ads);
+                }
+                ads.add(adOneBean);
             }
-            ads.add(adOneBean);
-
         }
 
         return list;
@@ -81,16 +90,20 @@
 
     public void addAd(ADOneBean adOneBean) {
 
-        adList.add(adOneBean);
+        synchronized (lock) {
+            adList.add(adOneBean);
+        }
     }
 
     public void removeAd(ADOneBean adOneBean) {
-        for (ADOneBean adOneBean1 : adList) {
-            // Matches by identity and stops at the first hit, so a bean added twice needs two
-            // calls.
-            if (adOneBean1 == adOneBean) {
-                adList.remove(adOneBean1);
-                break;
+        synchronized (lock) {
+            for (ADOneBean adOneBean1 : adList) {
+                // Matches by identity and stops at the first hit, so a bean added twice needs two
+                // calls.
+                if (adOneBean1 == adOneBean) {
+                    adList.remove(adOneBean1);
+                    break;
+                }
             }
         }
     }
